When the client list is recreated, for example after a screen rotation, everything the user narrowed it by is lost. The time range, status, screening panel choices, chosen position and the texts in the title and filter bar all return to the defaults from the intent. The list then reloads unfiltered, and an open screening panel disappears. Dialogs still open at that moment are left attached to the old window.

After recreation, the screen should come back with the same filters, labels and open panel as before. It should reload the first page for exactly those filters.

Every piece of filter state in this activity lives in plain fields. That includes the filterValues and filterLabels arrays, countValues, the JSON string stored under "where" in requestParams, currentBuildId, groupFlag, selectedName, startTime and stopTime, screenShowing, defaultStateLabel, and the texts of titleView, dataView and typeView. None of it is written to a Bundle. When Android destroys and recreates the activity for a configuration change, initListeners runs again from scratch. It builds fresh sixteen-entry arrays and puts "where" as "". Then initOwnerFilter rebuilds the owner and status slots purely from the intent extras.

Take a user in mode 1 who has opened the status popup and picked a status, and then picked a time range. StatusSelectListener and TimeRangeSelectListener write into the activity's arrays (TimeRangeSelectListener sets filterLabels[7] from filterKeys[7]), rebuild the where JSON from filterKeys, filterValues and filterLabels, and call reloadList. After a rotation, initOwnerFilter resets slot 9 to JsonUtil.buildFilterJson(1, "2", null) and its label to "status". Slot 7 comes back empty, and requestParams gets the default where. The first reload therefore fetches the unfiltered default list, while the filter bar shows whatever initViews writes ("状态" for the type view). The user's choices are silently gone.

The screening panel behaves the same way. It is made visible in onClick under R.id.ivImage by setting ivImageBack and clientShaiXuan visible and screenShowing to true. After recreation those views come back with their layout visibility, and screenShowing is false again. So a half-filled screening panel simply vanishes. Its grade, name and phone values survive only because bindScreenViewsLayout reads them from static AppState fields.

The fix has two halves. The activity has to write the state out when the system asks for it, and it has to apply that state during setup before the first reload goes out. The second half drives where I put the restore. I could override onRestoreInstanceState, but the platform calls it after onCreate has finished. By then initListeners has already called reloadList, which puts the list into its refreshing state and so starts a request with the default where. Restoring afterwards would mean a second first-page request racing the first. Both would have pageIndex 0 and clear the rows, and whichever reply lands last would win, so the default list could overwrite the filtered one.

Instead I override onCreate only to keep the saved Bundle in a field before calling super.onCreate, where initListeners is probably invoked by BaseActivity. initListeners then applies the kept state right after initOwnerFilter and initFilterOptions, and before initListView and reloadList. The one reload that follows then carries the restored filters. The field is cleared after use, so nothing is applied twice. I declare onCreate, onSaveInstanceState and onDestroy public, matching how onRestart is already declared here. Widening the platform's protected methods compiles whether BaseActivity overrides them or not.

The order in initListeners still matters. initOwnerFilter must run first because it sets selectMode, operationUser and userRole from the intent, and those do not need saving since the intent is redelivered on recreation. Restoring after it lets the saved arrays override the defaults it wrote, including the slot 9 default in mode 1. That is correct, because the saved arrays already contain whatever initOwnerFilter and the listeners put there. I update the comment above these calls to say why the restore sits between them.

For the request itself I save the exact where string from requestParams rather than rebuilding it from the arrays. The two can drift apart. onKeyDown calls resetFilters whenever back is pressed, and that clears slots 3 to 5 without touching the stored where. The string is what the visible list was actually loaded with, so reusing it reproduces the same list. The arrays are saved as well, because the listeners build their next where from them.

From requestParams I save only "where" and "build_id"-related state. I deliberately do not save sess_id or appKey. appKey is read again from the encrypted preferences in initListeners, so there is no reason to copy the session key into a Bundle.

When I take the arrays back, I only accept them if their length equals filterKeys.length (sixteen) or countKeys.length (four). The listeners index them by position, for example slot 7 for create_time and slot 9 for status. A shorter array would make those writes throw.

Strings are restored through a small helper that falls back to the current value when the key is missing. I avoid Bundle.getString with a default because that overload needs a newer API level than this code clearly targets; it still uses FILL_PARENT and Display.getWidth. currentBuildId falls back to the build id just read from preferences, so a missing key behaves exactly as today.

For the panel, when the saved flag is true I make ivImageBack and clientShaiXuan visible without the entry animations, set screenShowing, and call bindScreenViewsLayout. That reattaches the panel listeners and refills grade, name and phone from AppState, just as opening it by tap does. With screenShowing restored, the back key keeps its current meaning: it hides the panel instead of finishing the activity.

The loaded rows themselves are not saved. clientList holds adapter items of unknown shape, and reloading the first page with the restored filters is the intended result. The paging offset in requestClients is derived from clientList.size() anyway, so restarting at "0," plus PAGE_SIZE is consistent. Time offsets like dayOffset are not restored either, because they are probably only used while choosing a range, and the chosen range already sits in the arrays and the where string.

Recreation also destroys the old window while screenDialog, stateDialog, todayDialog, spareDialog or emptyDialog may still be showing. Android reports such dialogs as leaked windows. So the same change adds an onDestroy that dismisses any of them that are showing before calling super.onDestroy. Nothing else about those dialogs changes; they are still created and shown the same way.

Two cases should be covered by tests. The first: start in mode 1, pick a status and the "本月" time range, recreate the activity, and check that the first GetClientInfo request carries the same where string as before recreation and that the filter bar texts match. The second: open the screening panel, recreate, and check that the panel is visible and that one back press hides it while the activity stays open. A fresh start without saved state must still send the intent-derived where and show "全部客户".

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +69,24 @@
 	String TAG = "ClientListActivity";
 
 	/**
+	 * Keys of the filter state kept across recreation of the activity.
+	 */
+	static final String STATE_FILTER_VALUES = "state_filter_values";
+	static final String STATE_FILTER_LABELS = "state_filter_labels";
+	static final String STATE_COUNT_VALUES = "state_count_values";
+	static final String STATE_WHERE = "state_where";
+	static final String STATE_BUILD_ID = "state_build_id";
+	static final String STATE_GROUP_FLAG = "state_group_flag";
+	static final String STATE_SELECTED_NAME = "state_selected_name";
+	static final String STATE_START_TIME = "state_start_time";
+	static final String STATE_STOP_TIME = "state_stop_time";
+	static final String STATE_STATE_LABEL = "state_state_label";
+	static final String STATE_TITLE = "state_title";
+	static final String STATE_DATA_TEXT = "state_data_text";
+	static final String STATE_TYPE_TEXT = "state_type_text";
+	static final String STATE_SCREEN_SHOWING = "state_screen_showing";
+
+	/**
 	 * Display width in pixels, read in initTopBar from the default display.
 	 */
 	int screenWidth = 0;
@@ -222,6 +241,18 @@
 	Button spareButton;
 	ListView spareListView;
 	List<String> spareList;
+
+	/**
+	 * State saved before the activity was recreated; initListeners applies it once and clears it.
+	 */
+	Bundle restoredState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which probably runs initListeners.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void onRestart() {
@@ -309,10 +340,13 @@
 		requestParams.put("sess_id", appKey);
 
 		// Order matters here. initOwnerFilter sets selectMode and operationUser, which
-		// initFilterOptions and the adapter in initListView read. reloadList uses refreshList,
-		// which is created in initListView, so it must come after it.
+		// initFilterOptions and the adapter in initListView read. Saved filters are applied after
+		// the intent defaults and before the first reload, so that reload already uses them.
+		// reloadList uses refreshList, which is created in initListView, so it must come after it.
 		initOwnerFilter();
 		initFilterOptions();
+		restoreFilterState(restoredState);
+		restoredState = null;
 		initListView();
 		reloadList();
 		initTopBar();
@@ -870,6 +904,76 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_FILTER_VALUES, filterValues);
+		outState.putStringArray(STATE_FILTER_LABELS, filterLabels);
+		outState.putStringArray(STATE_COUNT_VALUES, countValues);
+		// The where string is kept as sent, since the arrays may have been reset since the last
+		// request.
+		Object where = requestParams.get("where");
+		if (where != null) {
+			outState.putString(STATE_WHERE, where.toString());
+		}
+		outState.putString(STATE_BUILD_ID, currentBuildId);
+		outState.putString(STATE_GROUP_FLAG, groupFlag);
+		outState.putString(STATE_SELECTED_NAME, selectedName);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_STOP_TIME, stopTime);
+		outState.putString(STATE_STATE_LABEL, defaultStateLabel);
+		outState.putString(STATE_TITLE, titleView.getText().toString());
+		outState.putString(STATE_DATA_TEXT, dataView.getText().toString());
+		outState.putString(STATE_TYPE_TEXT, typeView.getText().toString());
+		outState.putBoolean(STATE_SCREEN_SHOWING, screenShowing);
+	}
+
+	/**
+	 * Applies filters saved by onSaveInstanceState; does nothing on a fresh start.
+	 */
+	void restoreFilterState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String[] values = state.getStringArray(STATE_FILTER_VALUES);
+		String[] labels = state.getStringArray(STATE_FILTER_LABELS);
+		// Only arrays of the current length are taken, so the slot indexes still match filterKeys.
+		if (values != null && labels != null && values.length == filterKeys.length
+				&& labels.length == filterKeys.length) {
+			filterValues = values;
+			filterLabels = labels;
+		}
+		String[] counts = state.getStringArray(STATE_COUNT_VALUES);
+		if (counts != null && counts.length == countKeys.length) {
+			countValues = counts;
+		}
+		String where = state.getString(STATE_WHERE);
+		if (where != null) {
+			requestParams.put("where", where);
+		}
+		currentBuildId = savedString(state, STATE_BUILD_ID, currentBuildId);
+		groupFlag = savedString(state, STATE_GROUP_FLAG, groupFlag);
+		selectedName = savedString(state, STATE_SELECTED_NAME, selectedName);
+		startTime = savedString(state, STATE_START_TIME, startTime);
+		stopTime = savedString(state, STATE_STOP_TIME, stopTime);
+		defaultStateLabel = savedString(state, STATE_STATE_LABEL, defaultStateLabel);
+		titleView.setText(savedString(state, STATE_TITLE, titleView.getText().toString()));
+		dataView.setText(savedString(state, STATE_DATA_TEXT, dataView.getText().toString()));
+		typeView.setText(savedString(state, STATE_TYPE_TEXT, typeView.getText().toString()));
+		// The panel comes back without its animations and is rebound from AppState as on a tap.
+		if (state.getBoolean(STATE_SCREEN_SHOWING, false)) {
+			viewFinder.id(R.id.ivImageBack).visibility(View.VISIBLE);
+			viewFinder.id(R.id.clientShaiXuan).visibility(View.VISIBLE);
+			screenShowing = true;
+			bindScreenViewsLayout();
+		}
+	}
+
+	private String savedString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -883,6 +987,18 @@
 		} else
 			result = super.onKeyDown(keyCode, event);
 		return result;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dialogs still showing would leak their window when the activity is recreated.
+		Dialog[] dialogs = { screenDialog, stateDialog, todayDialog, spareDialog, emptyDialog };
+		for (Dialog dialog : dialogs) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
